The history range dialog builds its OK and Cancel buttons with the same few lines repeated for each. It also spells the "ok" and "cancel" commands as literals twice: once when a button is set up and once when the click is handled. The same new-calendar-then-set-time pair appears for both ends of the range. A typo in one of the literal copies would quietly turn a button into a no-op. The wanted outcome is a dialog that reads more simply, with each piece of that setup stated once. Behaviour, labels and results stay exactly as they are.

Today the constructor creates two buttons with identical steps. For each one it creates the JButton with its label, sets an action command, registers the dialog as listener and keeps it in a local only to add it to the button panel. In actionPerformed the commands are matched again with "ok".equals and "cancel".equals on event.getActionCommand(), which is read afresh in each branch. After a valid OK, rangeStart and rangeEnd are each built with the same two statements: a new GregorianCalendar, then setTime with the spinner value.

The real weakness is the split literals. The string given to setActionCommand and the string compared in actionPerformed must agree, but nothing ties them together. If one of them drifts, the button still appears and can be clicked, yet the click falls through both branches and nothing happens. The repeated button and calendar setup is plain noise around the only lines that matter, which are the date order check and the flag.

I want the two command strings declared once as private constants, used both where the buttons are configured and where the event is dispatched. Their values stay "ok" and "cancel". Anything that fires those commands, probably including the GUI test that drives the dialog, sees no difference. A small createButton(text, command) helper replaces the two three-line blocks. The panel then just adds the two results, and the btnOk and btnCancel locals go away. A static toCalendar(Date) helper replaces the paired calendar statements. In actionPerformed I read the command once into a local and compare it against the constants.

I considered anonymous listeners per button instead of one shared actionPerformed. That would drop the command strings entirely. But the class declares that it implements ActionListener, and other code may rely on that, so I keep the existing dispatch style. The button helper cannot be static because it registers this as the listener. That is fine: the constructor already passes this to addActionListener before the dialog is visible, so calling the helper from the same spot changes nothing about when the listener is attached. toCalendar needs no instance state, so it is static.

The behaviour has to stay exact. toCalendar still makes a fresh GregorianCalendar in the default zone and locale and sets its time to the given Date. rangeStart and rangeEnd are therefore still two independent objects on every OK. This matters because callers hand them to the history download and may adjust them. The end-before-start check, its message, the early return that keeps the dialog open, the flag assignment and dispose keep their order. An unknown command still matches neither branch and does nothing. The button labels "OK" and "Cancel" are unchanged, so a test that looks buttons up by text still finds them.

Take a start of 01/03/2024 10:00:00 and an end of 01/03/2024 12:30:00 followed by OK. Before and after, the check passes, getRangeStart() and getRangeEnd() return calendars at exactly those instants, and isLoadDataRequested() is true. Take an end of 01/03/2024 09:00:00 with the same start. Before and after, the message appears, the dialog stays open, and the flag and both getters are untouched. Cancel leaves the flag false and both getters null, as before.

Nothing outside this class has to change. The public getters, the protected fields and the constructor signature are untouched. The new constants and helpers are private, so no subclass or caller gains or loses anything. The header comment still describes the dialog correctly, and the inline comments around the range check stay true.

A test should pin down the three outcomes through the real buttons. A valid OK must yield calendars equal to the spinner values, and the two calendars must be distinct objects. An OK with the end earlier must leave the dialog displayable and the flag false. Cancel must leave both getters null. A further check that firing the "ok" and "cancel" commands directly still reaches the right branch guards against the constants and the dispatch drifting apart again.

@@ -30,6 +30,13 @@
 public class ChartHistoryDialog extends JDialog implements ActionListener {
 
 	private static final long serialVersionUID = 2291537466735164912L;
+
+	/**
+	 * Commands shared by the button setup and the dispatch in actionPerformed.
+	 */
+	private static final String ACTION_OK = "ok";
+
+	private static final String ACTION_CANCEL = "cancel";
 
 	/**
 	 * Set only by a valid OK; it stays false after Cancel and after the window is closed.
@@ -68,17 +75,9 @@
 		rangePane.add(new JLabel(" End"));
 		rangePane.add(endSpinner);
 
-		JButton btnOk = new JButton("OK");
-		btnOk.setActionCommand("ok");
-		btnOk.addActionListener(this);
-
-		JButton btnCancel = new JButton("Cancel");
-		btnCancel.setActionCommand("cancel");
-		btnCancel.addActionListener(this);
-
 		JPanel btnPanel = new JPanel();
-		btnPanel.add(btnOk);
-		btnPanel.add(btnCancel);
+		btnPanel.add(createButton("OK", ACTION_OK));
+		btnPanel.add(createButton("Cancel", ACTION_CANCEL));
 
 		JPanel backPane = new JPanel(new GridLayout(0, 1));
 		backPane.add(rangePane);
@@ -101,8 +100,23 @@
 		return spinner;
 	}
 
+	private JButton createButton(String text, String command) {
+		JButton button = new JButton(text);
+		button.setActionCommand(command);
+		button.addActionListener(this);
+		return button;
+	}
+
+	// Each call gives a new calendar, so the two ends of the range never share an instance.
+	private static GregorianCalendar toCalendar(Date date) {
+		GregorianCalendar calendar = new GregorianCalendar();
+		calendar.setTime(date);
+		return calendar;
+	}
+
 	public void actionPerformed(ActionEvent event) {
-		if ("ok".equals(event.getActionCommand())) {
+		String command = event.getActionCommand();
+		if (ACTION_OK.equals(command)) {
 			Date start = (Date) startSpinner.getValue();
 			Date end = (Date) endSpinner.getValue();
 			// Callers count days forward from start to end, so end must not come first.
@@ -112,13 +126,11 @@
 			}
 			// Equal start and end pass the check and give a zero-length range; the dialog stays
 			// open only when the end is earlier.
-			rangeStart = new GregorianCalendar();
-			rangeStart.setTime(start);
-			rangeEnd = new GregorianCalendar();
-			rangeEnd.setTime(end);
+			rangeStart = toCalendar(start);
+			rangeEnd = toCalendar(end);
 			loadDataRequested = true;
 			this.dispose();
-		} else if ("cancel".equals(event.getActionCommand())) {
+		} else if (ACTION_CANCEL.equals(command)) {
 			this.dispose();
 		}
 	}
